The x and y axis property keys repeat the literal "xAxis" or "yAxis" in all fourteen strings. A slip in one prefix would quietly rename a bean property. Each axis prefix should be written once, and every key must keep its current value.

The axis section holds two parallel blocks of seven public constants. Every value is the axis name, "xAxis" or "yAxis", followed by a suffix: "Logarithmic", "Visible", "AnnotationMethod", "NumSpacing", "GridVisible", "MinMax" or "TitleText". The prefix is typed out fourteen times. The property descriptors are built from these keys, so a wrong character in one prefix, such as "xaxis" instead of "xAxis", would give that descriptor a different name. Nothing in the compiler would catch it.

I plan to add one private constant per axis, X_AXIS_PREFIX and Y_AXIS_PREFIX, and build each public key by concatenating the prefix with its suffix. A static final String made from a constant plus a string literal is still a compile-time constant. Callers that use the keys in constant contexts therefore keep working, and the value is still inlined into other classes just as before. I keep the prefixes private so the class gains no public names. I also leave the other groups alone. The header and footer keys are spread over several sections with different suffixes, and folding them in would mix two separate clean-ups.

Every value has to stay exactly the same. As examples, X_AXIS_LOGARITHMIC is "xAxisLogarithmic" today and "xAxis" + "Logarithmic" = "xAxisLogarithmic" afterwards. Y_AXIS_MIN_MAX is "yAxisMinMax" today and "yAxis" + "MinMax" = "yAxisMinMax" afterwards. The suffix casing must match the old literals, for example "NumSpacing" and "TitleText". The names and visibility of the public constants do not change, so code that reads them, including the descriptor list that uses BeanKeys.X_AXIS_MIN_MAX and similar keys, compiles against the same strings.

A small test should compare all fourteen axis constants against their literal strings. That would catch any future change to a prefix or suffix. It also makes sure the declared prefix constants themselves are spelled right, because after this change a single wrong prefix would affect seven keys together.

@@ -29,22 +29,25 @@
 	// Chart
 	public static final String CHART_TYPE                   = "chartType"; 
 	
-	// Axis
-	public static final String X_AXIS_LOGARITHMIC        = "xAxisLogarithmic";
-	public static final String X_AXIS_VISIBLE            = "xAxisVisible"; 
-	public static final String X_AXIS_ANNOTATION_METHOD  = "xAxisAnnotationMethod"; 
-	public static final String X_AXIS_NUM_SPACING        = "xAxisNumSpacing"; 
-	public static final String X_AXIS_GRID_VISIBLE		 = "xAxisGridVisible";
-	public static final String X_AXIS_MIN_MAX			 = "xAxisMinMax";
-	public static final String X_AXIS_TITLE_TEXT		 = "xAxisTitleText";
+	// Axis: each key is the axis prefix followed by the property suffix
+	private static final String X_AXIS_PREFIX            = "xAxis";
+	private static final String Y_AXIS_PREFIX            = "yAxis";
 
-	public static final String Y_AXIS_LOGARITHMIC        = "yAxisLogarithmic";
-	public static final String Y_AXIS_VISIBLE            = "yAxisVisible"; 
-	public static final String Y_AXIS_ANNOTATION_METHOD  = "yAxisAnnotationMethod"; 
-	public static final String Y_AXIS_NUM_SPACING        = "yAxisNumSpacing"; 
-	public static final String Y_AXIS_GRID_VISIBLE		 = "yAxisGridVisible";
-	public static final String Y_AXIS_MIN_MAX			 = "yAxisMinMax";
-	public static final String Y_AXIS_TITLE_TEXT		 = "yAxisTitleText";
+	public static final String X_AXIS_LOGARITHMIC        = X_AXIS_PREFIX + "Logarithmic";
+	public static final String X_AXIS_VISIBLE            = X_AXIS_PREFIX + "Visible";
+	public static final String X_AXIS_ANNOTATION_METHOD  = X_AXIS_PREFIX + "AnnotationMethod";
+	public static final String X_AXIS_NUM_SPACING        = X_AXIS_PREFIX + "NumSpacing";
+	public static final String X_AXIS_GRID_VISIBLE		 = X_AXIS_PREFIX + "GridVisible";
+	public static final String X_AXIS_MIN_MAX			 = X_AXIS_PREFIX + "MinMax";
+	public static final String X_AXIS_TITLE_TEXT		 = X_AXIS_PREFIX + "TitleText";
+
+	public static final String Y_AXIS_LOGARITHMIC        = Y_AXIS_PREFIX + "Logarithmic";
+	public static final String Y_AXIS_VISIBLE            = Y_AXIS_PREFIX + "Visible";
+	public static final String Y_AXIS_ANNOTATION_METHOD  = Y_AXIS_PREFIX + "AnnotationMethod";
+	public static final String Y_AXIS_NUM_SPACING        = Y_AXIS_PREFIX + "NumSpacing";
+	public static final String Y_AXIS_GRID_VISIBLE		 = Y_AXIS_PREFIX + "GridVisible";
+	public static final String Y_AXIS_MIN_MAX			 = Y_AXIS_PREFIX + "MinMax";
+	public static final String Y_AXIS_TITLE_TEXT		 = Y_AXIS_PREFIX + "TitleText";
 	
 	// Legend
 	public static final String LEGEND_VISIBLE            = "legendVisible";
